When the captcha check fails on the network, the dialog only flashes a short toast. The typed code stays in the input, but nothing sends it again, so a user who typed it correctly has to disturb the input just to trigger another check. After such a failure, the user should be asked whether to try again, and accepting should repeat the same check without retyping. Declining should leave the dialog and the input as they are. If the dialog is closed or the input has changed since, the present toast is enough. Existing callers must need no changes.

The whole response to a failed check is one toast in onGetResponseErroro, reading 网络错误. The comment above it says the dialog stays open and the input is kept. Keeping the input is the right instinct, since the code was never judged, but the user gets no way to act on it.

The cause lies in how a check starts. According to its own comment, getDispatchSecutiy is called by the input-complete listener with the typed text. That event most likely fires when the last character goes in, so an input that is already full produces no further event. The user probably has to delete a character and type it again to get a second check, and nothing on screen suggests that. On a weak mobile connection this is an ordinary situation, not a rare one.

I want the failure itself to carry the way forward: a small prompt with 重试 and 取消 over the captcha dialog. The platform's AlertDialog does this without touching the layout, and hard-coded Chinese text matches the existing toast. A separate retry button inside the captcha view would need a layout change and would sit there unused most of the time. Resending silently is worse, because a dead connection would then loop or need a retry limit that someone has to choose.

The prompt has to repeat the check that failed, so getDispatchSecutiy records its two arguments in sentCaptcha and sentUniqueId before building the request. The method is public and takes the guid as a parameter. Recording both values means a retry repeats exactly what was asked, instead of assuming the guid is the instance's own. The URL, the parameters and the request code stay as they are.

Not every failure deserves the prompt. canRetryCheck requires the captcha dialog to exist and be showing, the activity not to be finishing, and the input to still equal sentCaptcha. The finishing test matters because opening a dialog on an activity that is going away can throw, whereas a toast is harmless there. The activity cast adds no new restriction, since the class comment already says the context must be an Activity because initDialog casts it.

Take a user who types k7mp and loses the connection. Today onGetResponseErroro shows 网络错误 and returns, with k7mp still in the input and no further request. With the new behaviour sentCaptcha is k7mp, the input is also k7mp, and the prompt opens. Tapping 重试 calls getDispatchSecutiy with k7mp and the same guid. Tapping 取消 closes only the prompt, and the captcha dialog keeps k7mp.

Now suppose the same user deletes the last character while the check is still running, so the input holds k7m when the failure arrives. The comparison of k7mp with k7m fails and only the toast appears, exactly as now. That is what I want: the user is already editing, and asking whether to resend a code they are abandoning would interrupt them. Completing the new code should start its own check anyway.

The comparison also covers a late failure from an earlier opening. If the dialog is closed and opened again before the old request gives up, the new input view starts empty and does not match the recorded text, so the user sees the toast and not a question about an old code. If the dialog is simply closed, isShowing is false and the result is the same toast.

A prompt that can outlive its reason needs tidying up. setDialogDismiss closes it first, so closing the captcha dialog from code never leaves the question floating alone. initDialog closes it before building a new input view. onGetResponseSuccesso closes it for any captcha reply, accepted or rejected, because once the server has answered there is nothing left to repeat. Opening a prompt also drops any earlier one, so two failures in a row cannot stack two of them.

One overlap remains. If a user edits and completes the code again while the first check is running, the first failure can raise the prompt for the second text while its own check is still under way, and tapping 重试 then sends that text twice. Counting outstanding requests would avoid this, but it relies on the loader giving exactly one callback per request, which still has to be checked. A count that drifted would suppress the prompt for good, so I prefer the simple comparison.

I make the prompt ignore taps outside it. It appears while the user may still be touching the input, and a stray tap should not throw the choice away. The back key still closes it, which amounts to 取消: the captcha dialog remains open underneath with its text. No listener is needed for the negative button, since AlertDialog closes itself on any button.

For callers nothing changes in code. NewLoginActivity and BindingPhoneActivity each create the helper, set a GetSecurityInterface and call initDialog, and all of those keep their signatures. The visible difference is that a failed check on an unchanged input brings up the prompt in place of the toast. A retry that succeeds goes through the ordinary success path and hands over the code like a first attempt.

A few comments have to follow the behaviour. The class comment should mention the offer to retry, the note on getDispatchSecutiy should name the second caller, and the remark about matching the request code should include the failure method, which now tests it too. The comment claiming that a network failure only shows a toast would become false, so it is rewritten where the decision is made.

A test should pin down the decision more than the look of the prompt. With the dialog open and the input equal to the text sent, a failure should open the prompt, and accepting it should produce one more request with the same text and guid. With the input altered, the dialog closed, no dialog ever opened, or a different request code, only the toast should appear. Two further cases are worth having: declining must leave the dialog showing with its input intact, and a captcha reply arriving while the prompt is open must close it.

@@ -4,13 +4,17 @@
  * constructor and appends it to the image URL, so every image load and every check from that
  * instance uses the same guid. initDialog builds the view and shows the dialog, and completing the
  * input sends the check. The reply either passes the code on and closes the dialog, or reloads the
- * image and clears the input. The context must be an Activity, since initDialog casts it.
+ * image and clears the input. When the check fails on the network, a prompt offers to send the
+ * same code again, as long as the dialog is open and the input has not changed since. The context
+ * must be an Activity, since initDialog casts it.
  */
 package com.calvebex.artexhibition.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     private ImageView mIvNewTuImage;
     private View dialogView;
     private Dialog mCaptchaDialog;
+    private AlertDialog mRetryDialog;//网络错误时询问是否重试
+    // The arguments of the latest check, kept so that a retry repeats exactly that check.
+    private String sentCaptcha;
+    private String sentUniqueId;
     private String picUrl1 = "http://www.museum-site.example/images/captcha.jpg?guid=";
     public SecurityDialogUtil(Context context) {
 
@@ -57,12 +65,15 @@
     }
 
     /**
-     * Called by the input-complete listener with the typed text; the reply comes back through this
-     * object's OkCallback methods.
+     * Called by the input-complete listener with the typed text, and by the retry prompt with the
+     * text of the failed check; the reply comes back through this object's OkCallback methods.
      */
     public void getDispatchSecutiy(String pictureCaptcha, String uniqueId) {
+        sentCaptcha = pictureCaptcha;
+        sentUniqueId = uniqueId;
         Map<String, Object> map = RequestMapUtils.getSecurity(pictureCaptcha,uniqueId);
-        // The request code SECURITY_DIALOG_IMAGE must match the one tested in onGetResponseSuccesso.
+        // The request code SECURITY_DIALOG_IMAGE must match the one tested in
+        // onGetResponseSuccesso and onGetResponseErroro.
         OkLoader.getData(this, "https://api.museum-site.example/api/checkPictureCaptcha", map, Constans.SECURITY_DIALOG_IMAGE, this, ArtResponse.class, CacheMode.NO_CACHE);
     }
 
@@ -116,6 +127,8 @@
     }
 
     public void setDialogDismiss(){
+        // The retry prompt makes no sense without the captcha dialog under it.
+        dismissRetryDialog();
         if (mCaptchaDialog != null){
             mCaptchaDialog.dismiss();
         }
@@ -123,6 +136,8 @@
 
 
     public void initDialog(){
+        // A new, empty input view is made here, so a prompt about the old input must go.
+        dismissRetryDialog();
         initView();
 
         ImageUtils.loadAll(context, picUrl, mIvNewTuImage);
@@ -162,6 +177,8 @@
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         if (requestCode == Constans.SECURITY_DIALOG_IMAGE) {
+            // The server has answered, so there is nothing left to retry.
+            dismissRetryDialog();
             // Code "0" is the accepted case; the listener gets the text still in the input view,
             // which is the code just checked.
             if (response.getCode().equals("0")) {
@@ -183,8 +200,61 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // A network failure only shows a toast; the dialog stays open and the input is kept.
-        ToastUtils.show(context,"网络错误",Toast.LENGTH_SHORT);
+        // A network failure offers a retry while the code just sent is still in the open dialog,
+        // and only shows a toast otherwise. The input is kept in both cases.
+        if (requestCode == Constans.SECURITY_DIALOG_IMAGE && canRetryCheck()) {
+            showRetryDialog();
+        } else {
+            ToastUtils.show(context,"网络错误",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True while the captcha dialog is open and its input still holds the text of the latest
+     * check. A closed or reopened dialog, or an input edited in the meantime, gives false.
+     */
+    private boolean canRetryCheck() {
+        if (mCaptchaDialog == null || !mCaptchaDialog.isShowing()) {
+            return false;
+        }
+        // No new window may be opened on an Activity that is going away.
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        return sentCaptcha != null && sentCaptcha.equals(mScvNewLogin.getEditContent());
+    }
+
+    /**
+     * Asks whether to repeat the failed check. Declining closes only this prompt; the captcha
+     * dialog stays open with its input.
+     */
+    private void showRetryDialog() {
+        // Never stack two prompts when several checks fail one after the other.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("网络错误");
+        builder.setMessage("验证码未能完成校验，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDispatchSecutiy(sentCaptcha, sentUniqueId);
+            }
+        });
+        // Any button closes the prompt by itself, so declining needs no listener.
+        builder.setNegativeButton("取消", null);
+
+        mRetryDialog = builder.create();
+        // A stray tap next to the prompt should not throw the choice away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private GetSecurityInterface getSecurityInterface;
